The sales summary report only breaks on order number. Quantity subtotals appear when the order number changes, but there is no subtotal for each store, so the per-store figure has to be added up by hand. The grouping also goes wrong when the same order number appears under two stores. The second store's first row then has its order number blanked, and its quantity is folded into the previous store's order subtotal. The report should show a subtotal for each order, a subtotal for each store after its last order, and the grand total at the end. Any store change must start new groups.

Today Report1LoadGridMain has a general-looking grouping setup: levels is 2, so the store name and order number columns are compared with the previous record; sumcolumn[4] marks Quantity as the only totalled column; grandlevel[0] puts the grand-total label in column 0. Only grouplevel[1] is set, so only order-number changes produce subtotal rows. The per-store subtotal that a summary report grouped by store naturally wants is simply never produced.

Turning on grouplevel[0] alone does not give a correct report. The record loop walks columns from 4 down to 0 and treats each grouping column on its own. Column 1 is compared with the previous record without any regard for column 0. The sort is ORDER BY b.stor_name, a.ord_num, so nothing stops a new store from starting with the same order number the previous store ended with. In that case column 1 is blanked as a repeat and no order subtotal is written, even though the order belongs to a different store. Only afterwards does column 0 notice the store change.

The totals have a second quirk that makes layering awkward. Each pass adds the previous record's values, via prevrow, to subsum and sum, so the totals lag one record behind. A separate block after the loop then adds the last record. This works for one level only because Quantity is visited before column 1. Adding another level on top of that ordering would stack two shifts of the current row, one per column, on a total that is one record late. That is hard to reason about and easy to break.

So I am rewriting the per-record grouping part of the loop as a hierarchical break. The tokenizer part that reads the five fields, formats the date and applies the Quantity mask stays exactly as it is. After it, I copy the record's five cell values into a local array before any blanking. Then I find the outermost grouping column, scanning from 0 up to levels, whose value differs from prevrow. That index is the break level. A change at the store closes both the store group and the order group inside it, whatever the order number says. If nothing differs, the break level equals levels and no group closes.

Closing groups goes from the innermost level, levels - 1, out to the break level. For each level with grouplevel set, the current row becomes the subtotal row. I blank its five cells, put the JDPLang.get("Report0") label in that level's column in bold, and write the formatted subsum for every sumcolumn to its right. Then RowOffset grows by one, so the record moves down a row. The order subtotal therefore lands above the store subtotal, and both come before the first row of the new group. That is the same placement the current code uses for its single level. Every closed level's subsum row is reset to zero whether or not it printed a subtotal, so an inner counter cannot leak into the next group.

The record is then written into its final row. Grouping columns below the break level hold the same value as the previous record and are written as empty strings. Everything else gets the value as read. Totals are added straight from the current record for the sumcolumn columns, to every level of subsum and to sum. The lag disappears, and the block after the loop that added the last record must go, or the last quantity would be counted twice. Restricting the addition to sumcolumn also means non-numeric columns no longer reach Double.valueOf only to be swallowed by the empty catch. Only Quantity was ever shown, so no visible total changes.

I considered keeping the right-to-left walk and just checking column 0 inside the column-1 branch. It would still leave row shifting spread across two column visits and the one-record lag intact. It would also need a special case when the order number repeats across stores. Computing one break level per record and then emitting all subtotals in one place is shorter to read and matches how a grouped report is defined.

A skipped empty record needs care. Today the r > 0 guard assumes record 0 set prevrow, but if record 0 is blank, prevrow still holds nulls at r = 1. The s2.equals(prevrow[column]) test then fails and a zero subtotal is inserted above the first real row. I track whether any non-empty record has been placed with a boolean set after each record is written. Only when it is set do comparisons, blanking and subtotals happen. A blank record still uses up its index r and leaves its grid row empty, as the existing comment says, and prevrow still holds the last non-empty record.

The footer needs no structural change. It already walks columns from 4 down to 0 and writes a subtotal for every grouping column with grouplevel set. With grouplevel[0] on, it writes the final order subtotal and then the final store subtotal, and after that the grand total from sum. The comment above it only mentions the final order, so that comment changes. The grid allocation of RowsReturned * 3 + 20 rows still fits, since each record now needs at most three rows (two subtotals plus itself). The comment there claims one subtotal per row, so I correct it.

Take records (X, A, 5), (X, A, 3), (Y, A, 2) in sort order. Today the third record's order number A equals the previous A, so column 1 is blanked and no subtotal appears. Store Y is written, and the footer shows an order subtotal of 10 and a grand total of 10. Store Y's row looks like a continuation of X's order. With the new lines, the third record breaks at level 0. The grid shows an order subtotal of 8, a store subtotal of 8, then "Y A 2" in full. The footer shows an order subtotal of 2, a store subtotal of 2 and a grand total of 10.

Take (X, A, 5), (X, B, 3), (Y, C, 2). Today it gives order subtotals 5 and 3 before the second and third records, then a footer subtotal of 2 and a grand total of 10, with no figure for store X. With the new lines, the second record breaks at level 1 and gives order subtotal 5 with X blanked. The third record breaks at level 0 and gives order subtotal 3, then store subtotal 8, then Y C 2. The footer gives 2, 2 and 10.

The file header comment describing the report and the comment next to the grouplevel settings both describe order-only subtotals, so they are updated as well. Callers are unaffected. Report1LoadGrid and Report1LoadGridFromWhereClause keep their signatures and build the same query. The visible difference is the extra store subtotal rows, the corrected breaks across stores, and the removal of the spurious zero subtotal after a leading blank record.

A test should load a fixed result set and check the grid cells in order. It should cover the same order number under two stores, several orders in one store, a single record, and no records at all. With no records, the footer still shows zero subtotals and a zero grand total as before. A test should also check that the grand total equals the sum of the store subtotals, and that no quantity is counted twice now that the after-loop addition is gone.

@@ -4,8 +4,8 @@
  * which configures the grid's columns and creates Report1SP1 before that bar is added to Panel1.
  * Report1LoadGridMain queries sales joined to stores and writes a title, headers and one grid row
  * per record into the grid's [column][row] text and font arrays. While filling, it blanks repeated
- * store names and order numbers, inserts a subtotal row for Quantity whenever the order number
- * changes, and appends a final subtotal and a grand total.
+ * store names and order numbers, inserts Quantity subtotal rows whenever the order number or the
+ * store changes, and appends the final order and store subtotals and a grand total.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -210,16 +210,19 @@
             boolean[] grandlevel = new boolean[5];
             // Only columns below levels (store name and order number) are compared with the
             // previous row. sumcolumn marks Quantity as the only column that is totalled.
-            // grouplevel makes order-number changes produce subtotals. grandlevel puts the
+            // grouplevel makes both store and order-number changes produce subtotals, and a
+            // store change also closes the order group inside it. grandlevel puts the
             // grand-total label in column 0.
             int levels = 2;
         
             sumcolumn[4] = true;
+            grouplevel[0] = true;
             grouplevel[1] = true;
             grandlevel[0] = true;
         
-            // Leaves room for every data row plus one subtotal per row, the header rows and the
-            // footer rows. Both arrays are replaced, so cell fonts from earlier loads do not carry
+            // Leaves room for every data row plus up to two subtotal rows (order and store) per
+            // record, the header rows and the footer rows. Both arrays are replaced, so cell fonts
+            // from earlier loads do not carry
             // over.
             GL.currentText = new String[5][RowsReturned * 3 + 20 + initial_rows];
             GL.cellFont = new Font[5][RowsReturned * 3 + 20 + initial_rows];;            
@@ -243,6 +246,9 @@
             GL.currentText[4][3] = "Quantity";
         
             double[][] subsum = new double[levels][5];
+            // Set once a non-empty record has been placed, so skipped records at the start
+            // neither blank cells nor close an empty group.
+            boolean havePrev = false;
             for(r = 0; r < RowsReturned; r++)
             {
                 // get next rec    
@@ -286,99 +292,96 @@
 
                 }
 
-                // The columns are walked from right to left. Quantity is reached first, so the
-                // previous row's amount is added to subsum before column 1 can trigger a subtotal,
-                // and that subtotal includes the last row of the finished order.
-                for(column = 4; column >= 0; column--)
-                {
-                    String s2 = GL.currentText[column][r + RowOffset] ;
-                    if(levels > column && r > 0)
+                // Keeps the record's values as read, before any blanking, for the comparisons
+                // below and as the next record's prevrow.
+                String[] current = new String[5];
+                for(j = 0; j < 5; j++)
+                    current[j] = GL.currentText[j][r + RowOffset];
+
+                // Finds the outermost grouping column whose value differs from the previous
+                // record. A change there closes that group and every group nested inside it, so
+                // a new store ends the open order even when the order number repeats. With no
+                // change breaklevel stays at levels and no group is closed.
+                int breaklevel = 0;
+                if(havePrev)
+                {
+                    breaklevel = levels;
+                    for(column = 0; column < levels; column++)
                     {
-                        // The value kept in prevrow is compared before any blanking, so a repeated
-                        // value is blanked even if the cell above it was blanked too.
-                        if(s2.equals(prevrow[column]))
-                            GL.currentText[column][r + RowOffset] = "";
-                        else
+                        if(!current[column].equals(prevrow[column]))
                         {
-                            if(grouplevel[column])
-                            {
-                                // The current row's cells and fonts move down one row. This frees
-                                // the current row for the subtotal line, which therefore appears
-                                // before the first row of the new order.
-                                for(int k = 0; k < 5; k++)
-                                {
-                                    GL.currentText[k][r + RowOffset + 1] = GL.currentText[k][r + RowOffset] ;
-                                    GL.currentText[k][r + RowOffset] = "";
-                                    GL.cellFont[k][r + RowOffset + 1] = GL.cellFont[k][r + RowOffset] ;
-                                    GL.cellFont[k][r + RowOffset] = null;
-                                }                                                  
-                                    
-                                GL.currentText[column][r + RowOffset] = JDPLang.get("Report0");
-                                GL.cellFont[column][r + RowOffset] = user.boldFont;
-
-                                // Writes each total of the finished group, then zeroes the group's
-                                // counters so the new order starts from zero.
-                                for(j = column + 1; j < 5; j++)
-                                {
-                                    if(sumcolumn[j])
-                                    {
-                                        String s4 = JDPMaskEditMain.formatFloat(subsum[column][j], GL.maskEdit[j]);
-                                        GL.currentText[j][r + RowOffset] = s4;
-                                        GL.cellFont[j][r + RowOffset] = user.boldFont;
-                                    }
-                                    subsum[column][j] = 0.0D;
-                                }
-
-                                // Later column writes and later records now target the shifted
-                                // row.
-                                RowOffset++;
-                            }
-                            GL.currentText[column][r + RowOffset] = s2;
+                            breaklevel = column;
+                            break;
                         }
                     }
-                    // Totals lag by one record: each pass adds the previous record's values.
-                    // Non-numeric text such as store names makes Double.valueOf throw, and the
-                    // empty catch skips that column.
-                    if(levels > 0 && r > 0)
+                }
+
+                // Closes the groups from the innermost level out to breaklevel. Each subtotal
+                // takes the record's current row and pushes the record one row down, so the
+                // order subtotal comes before the store subtotal and both come before the first
+                // row of the new group.
+                if(havePrev)
+                {
+                    for(column = levels - 1; column >= breaklevel; column--)
+                    {
+                        if(grouplevel[column])
+                        {
+                            for(j = 0; j < 5; j++)
+                                GL.currentText[j][r + RowOffset] = "";
+                            GL.currentText[column][r + RowOffset] = JDPLang.get("Report0");
+                            GL.cellFont[column][r + RowOffset] = user.boldFont;
+                            for(j = column + 1; j < 5; j++)
+                            {
+                                if(sumcolumn[j])
+                                {
+                                    GL.currentText[j][r + RowOffset] = JDPMaskEditMain.formatFloat(subsum[column][j], GL.maskEdit[j]);
+                                    GL.cellFont[j][r + RowOffset] = user.boldFont;
+                                }
+                            }
+                            RowOffset++;
+                        }
+                        // The closed group's counters restart at zero for the new group.
+                        for(j = 0; j < 5; j++)
+                            subsum[column][j] = 0.0D;
+                    }
+                }
+
+                // Writes the record. Grouping columns outside the closed groups repeat the
+                // previous record's value and are blanked.
+                for(column = 0; column < 5; column++)
+                {
+                    if(column < breaklevel)
+                        GL.currentText[column][r + RowOffset] = "";
+                    else
+                        GL.currentText[column][r + RowOffset] = current[column];
+                }
+
+                // Adds this record's totalled columns to every level straight away, so the
+                // totals do not trail one record behind and nothing is left to add after the
+                // loop.
+                for(column = 0; column < 5; column++)
+                {
+                    if(sumcolumn[column])
                         try
                         {
-                            double d = Double.valueOf(JDPMaskEditMain.stripFloat(prevrow[column])).doubleValue();
+                            double d = Double.valueOf(JDPMaskEditMain.stripFloat(current[column])).doubleValue();
                             for(int k = 0; k < levels; k++)
                             {
                                 subsum[k][column] += d;
                                 sum[k][column] += d;
                             }
-
                         }
                         catch(Exception e2)
                         {
                         }
-                    prevrow[column] = s2;
-                }
-
+                    prevrow[column] = current[column];
+                }
+                havePrev = true;
             }
-        
-            // Add last row to totals
-            
-            for(j = 0; j < 5; j++)
-                try
-                {
-                    // Adds the last record, which the one-record lag above never reached. Example:
-                    // orders A=5, A=3, B=2 give subtotal 8 before B. Here the 2 is added, so the
-                    // footer shows subtotal 2 and grand total 10.
-                    double d = Double.valueOf(JDPMaskEditMain.stripFloat(prevrow[j])).doubleValue();
-                    for(column = 0; column < levels; column++)
-                    {
-                        subsum[column][j] += d;
-                        sum[column][j] += d;
-                    }
-
-                }
-                catch(Exception e) { }
         
                 
             // After the loop r equals RowsReturned, so the footer rows start just below the last
-            // data row and close the final order's subtotal.
+            // data row and close the final order's subtotal and then the final store's subtotal.
             for(column = 4; column >= 0; column--)
             {
                 if(levels > column && grouplevel[column])
